Deleting a saved consignee address takes a single tap on the delete button: the request goes to the server at once and, if it succeeds, the address is gone and the screen closes. A mistaken tap next to the save button cannot be undone. The user should be asked to confirm before anything is sent, and cancelling should leave the address list untouched.

In `onClick`, the delete case removes the entry at `position` from the copied list and calls `submit(user, list, "删除")` in the same step. `submit` hides the keyboard and posts the whole remaining list as JSON straight away. When the server answers status 0, the saved user takes the shortened list, `SendAddressListChange` is posted and `GoBackEvent` closes the screen. No step stands between the tap and the network call. The save and delete buttons sit on the same edit form, so one stray touch is enough to lose an address for good.

My plan is to keep the delete case thin. It will hand `user` and the copied `list` to a new private method. That method shows an `AlertDialog` with a cancel button and a delete button. Only the positive button's listener does the `list.remove(position)` and calls `submit` with the same "删除" label, so the success and failure toasts stay as they are. The cancel button gets a null listener, so it just dismisses the dialog. The copied list is then thrown away and the saved user's list is never touched. That matches how the file already works: the local state changes only after the server accepts.

I considered opening the dialog inside the switch itself. The anonymous `DialogInterface.OnClickListener` needs `user` and `list` to be final, and making the locals at the top of `onClick` final would spread the change across the method. Passing them as final parameters to a small method keeps the change in one spot. It also keeps the same two-step shape as `submit`. I am using the platform `android.app.AlertDialog` and not a support-library variant, because the file uses only platform widgets and I would otherwise have to check that a support dependency exists. I also call `hideSoftInput` before showing the dialog, so an open keyboard from the edited fields does not cover it.

On edge cases: the index used is the same `position` the screen was opened with, as before. A bad index still fails, now on confirm instead of on tap, which is no worse than today. The dialog message does not include the stored address name, because that field could be null and would show as "null". If the user taps delete twice, two dialogs can stack, but each works on its own copy of the list. Confirming both would send two removals, which is the same risk a double tap carries today. The save path is untouched.

Take an address list of two entries with the screen opened at position 1. Today one tap on delete posts a list with one entry. With the new code the same tap only shows the dialog. Choosing 取消 posts nothing and leaves two addresses saved. Choosing 删除 posts the one-entry list, and on status 0 the behaviour is exactly what it is now. A test should check that no request is made before the positive button is pressed, and that cancelling leaves `getAddrList()` at its original size.

@@ -8,7 +8,9 @@
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -176,11 +178,29 @@
                 break;
             case R.id.btn_consignee_delete:
                 // The delete button is visible only when editing, so position is the index the
-                // screen was opened with.
-                list.remove(position);
-                submit(user, list, "删除");
+                // screen was opened with. Nothing is removed or sent until the user confirms.
+                confirmDelete(user, list);
                 break;
         }
+    }
+
+    /**
+     * 删除前弹出确认框，确认后才从列表中移除并提交；取消则什么都不改变
+     */
+    private void confirmDelete(final User user, final List<User.ContentEntity.AddrListEntity> list) {
+        hideSoftInput();
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除收货地址")
+                .setMessage("确定删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        submit(user, list, "删除");
+                    }
+                })
+                .show();
     }
 
     /**
